The about screen gives no feedback while its section data is still missing. Until the state holds data, the list area just stays blank, so on a slow load the user cannot tell whether the page is working or broken. Please show a centred loading indicator on the page while we wait for the first data, and take it away as soon as data arrives, even if that data has no sections. A page that loads quickly should not flash the indicator, and nothing should stay scheduled once the screen is destroyed.

The subscriber on `AboutInformationState::data` acts only when `homedata` is non-null: it passes `homedata.sections` to `sectionAdapter`, and for null it does nothing. That is sensible for the list, but it means the waiting period has no visual form at all. From the moment `subscribeViewModel()` runs until the first non-null value, the user probably sees the nav bar with an empty area below it, because nothing in the subscriber treats null as "still loading".

The signal I need is already there. Null data means nothing has arrived yet, and the first non-null data ends the wait. So I do not need a new field in the state or any change to the view model. One private function puts up an indicator, a second one takes it away, and the subscriber calls the second one right after `setSections`.

For the view itself I use the platform `ProgressBar` and attach it with `addContentView`. The alternative is to declare it in the layout resource and reach it through the binding, but that spreads a small feature over a second file. `addContentView` places the indicator in the activity's content frame, above the page, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it there. It is not a child of the section list, so it cannot count as one of the list's "first children", which `layoutListener` waits for before the page end is reported.

Showing the indicator at once would make fast loads worse, since it would appear and vanish within a few frames. I therefore create it with `View.GONE` and post a runnable that makes it visible after `LOADING_INDICATOR_DELAY_MS`, which is 300 ms. The runnable is posted on the indicator itself. A view that is not attached to a window yet holds such posts until it is attached, so the delay effectively starts around the time the page comes on screen, which is the moment that matters to the user.

Order matters in `onCreate`. The view model may already hold data, for example after a configuration change, and the subscription may then deliver it immediately. If I scheduled the indicator after `subscribeViewModel()`, the hide call would find nothing to cancel, and the indicator would appear later over a filled list and stay there. So `setupLoadingIndicator()` goes between `setupViews()` and `subscribeViewModel()`, with a comment that says why.

Take a load where data is null at first and arrives 2 seconds after the page is attached. With the present lines the null value is ignored and the list gets no sections for those 2 seconds, with nothing to explain the gap. With the new lines the indicator becomes visible at about 300 ms, and at 2 seconds `setSections` runs and the indicator is removed. If the data arrives after 100 ms instead, `hideLoadingIndicator` cancels the pending runnable and removes a view that was never visible, so that user sees the same page as today.

Data with an empty section list needs care. I could hide the indicator on the first layout in which the list has children, but with no sections that layout never comes and the indicator would spin forever. Tying the hide to non-null data avoids this: an empty result ends the wait like any other. The cost is at most a moment between the indicator going and the rows being laid out, which is acceptable.

The hide function has to tolerate repeated calls, because every later non-null value reaches it too. It returns early once `loadingIndicator` is null, and it sets that field to null itself after removing the view. If the state ever went back to null after data had arrived, the indicator would not return, which fits the existing behaviour of leaving the list's sections alone in that case. If data never arrives, the indicator keeps spinning. The subscriber selects only `data`, so it has no failure value to react to, and whether the state offers one still has to be checked.

The user can also leave before the 300 ms have passed. The pending runnable refers to the activity, so I call `hideLoadingIndicator()` in `onDestroy`, after the `LifecycleTracker` call and before `super.onDestroy()`. This keeps the tracker call first, as the header comment promises for every lifecycle callback. I also extend that header comment with a sentence about the indicator.

A test should drive the state and the main looper's clock. With null data the indicator should be hidden before 300 ms and visible after it, and a non-null value should remove it, including one with an empty section list. Data that is present before the subscription should mean the indicator never becomes visible, even after the delay has passed. Destroying the activity during the delay should leave no pending runnable behind.

@@ -4,13 +4,19 @@
  * hash code and may trigger a preload when the inflater setting is on. It then inflates the
  * binding, builds the nav bar and list wrapper, and only after that subscribes to state. A global
  * layout listener ends the timing on the first layout that has children, then unregisters itself.
+ * While the state holds no data yet, a centred loading indicator is shown after a short delay.
  * Each lifecycle callback reports to LifecycleTracker before calling super.
  */
 package com.selralin.seller.business.setting.about
 
 import app.about.settings.AboutInformationState
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.bytedance.assem.arch.viewModel.IVMSubscriber
 import com.bytedance.assem.arch.viewModel.assemViewModel
 import com.bytedance.i18n.android.magellan.basecomponent.ui.AbsActivity
@@ -47,6 +53,20 @@
     private val viewModel: AboutInformationViewModel
             by assemViewModel()
 
+    private companion object {
+        /** How long the page may stay without data before the loading indicator appears. */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
+    /**
+     * Null until setupLoadingIndicator creates it, and null again once hideLoadingIndicator has
+     * removed it from the page.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    // Posted with a delay, so a page whose data arrives quickly never flashes the indicator.
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
     // Reports the page end once the section list has laid out its first children.
     private val layoutListener =
         ViewTreeObserver.OnGlobalLayoutListener { this@AboutInformationActivity.reportFirstLayout() }
@@ -96,10 +116,36 @@
 
             if (homedata != null) {
                 sectionAdapter?.setSections(homedata.sections)
+                // Any data ends the wait, even when it holds no sections.
+                hideLoadingIndicator()
             }
 
         }
 
+    }
+
+    private fun setupLoadingIndicator() {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        // Added to the content frame above the page, outside the section list.
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+        indicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        // Later data finds the indicator already gone.
+        val indicator = loadingIndicator ?: return
+        indicator.removeCallbacks(showLoadingIndicator)
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        loadingIndicator = null
     }
 
     private fun setupViews() {
@@ -153,11 +199,15 @@
         // Views come first so that sectionAdapter already exists when the subscriber delivers
         // data.
         setupViews()
+        // Scheduled before subscribing, so that data delivered at once can still cancel it.
+        setupLoadingIndicator()
         subscribeViewModel()
     }
 
     override fun onDestroy() {
         LifecycleTracker.onDestroy(this)
+        // The delayed runnable refers to this activity, so it must not outlive it.
+        hideLoadingIndicator()
         super.onDestroy()
     }
 
